Calling show twice in quick succession on the warning dialog, for example from two quick taps or two refresh callbacks, can queue two add transactions for the same fragment. The second one fails with an "already added" error when the fragment manager runs it, outside the try block in show, and the show event is tracked twice. A second show request should be ignored while one is pending or showing.

The overridden show only guards with isAdded() and isDetached(). It then begins a transaction, adds the fragment under the given tag, calls commitAllowingStateLoss and tracks an event. The commit is asynchronous: it only schedules the transaction, and isAdded() stays false until the fragment manager runs its pending actions on the main thread. Any second call to show in the same frame passes the same guard and schedules a second add of the same instance. When the queue runs, the second add throws IllegalStateException. That exception surfaces from the fragment manager's execution, not from commitAllowingStateLoss, so the try/catch in show never sees it. The tracking call also fires once per call rather than once per dialog.

Take two calls to show(manager, "warning") in a row. Today both see isAdded() == false, both commit, the event is tracked twice, and the second transaction fails when executed. After the fix, the first call records that a show is pending, commits and tracks once. The second call sees the pending state and returns without doing anything. A single call behaves exactly as before.

I considered switching to commitNowAllowingStateLoss so that isAdded() becomes true right away. That changes timing for every caller, and it throws if show is reached while the manager is already executing transactions. The existing catch would swallow that, so the dialog would silently not appear. I also considered looking the tag up with findFragmentByTag, but that has the same problem, because the lookup only sees executed transactions. A plain instance flag set before the commit covers the window that isAdded() misses without changing how or when the transaction runs.

The flag has to be cleared at the right times. If the commit itself throws IllegalStateException, nothing was scheduled, so the catch clears it. The empty onDismiss and onDestroy overrides are the natural places to clear it for the normal lifecycle. When the dialog is dismissed via the close button or dismiss(), onDismiss clears it, and isAdded() still blocks re-showing until the removal actually executes. If the dialog is dismissed before its add ever ran, DialogFragment likely never calls onDismiss, because no dialog exists yet. The removal still destroys the fragment, though, so clearing in onDestroy lets the same instance be shown again, as it can today. A fragment the system recreates after a configuration change is a fresh instance, so the flag starts false and is not part of any saved state. The flag is private, so other code that touches this class, such as the page change listener reading the indicator layout, is unaffected.

A test should call show twice in a row on one instance, execute pending transactions, and check three things: no exception is thrown, the manager holds exactly one fragment under the tag, and the tracker is hit once. A second test should dismiss, execute pending transactions, call show again, and check that the dialog appears again.

@@ -96,14 +96,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
     }
 
+    /**
+     * 已提交显示事务但尚未关闭
+     * commit 是异步的，事务执行前 isAdded() 仍为 false，需要用该标记防止重复添加
+     */
+    private boolean showPending;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 在事务执行前就被移除时不会回调 onDismiss，这里兜底重置
+        showPending = false;
     }
 
     @NonNull
@@ -181,13 +190,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!isAdded() && !isDetached()) {
+        if (!showPending && !isAdded() && !isDetached()) {
+            showPending = true;
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
                 EventTracker2.track(StringDecryptor.decrypt(""));
             } catch (IllegalStateException e) {
+                // 事务未能提交，允许再次显示
+                showPending = false;
             }
             return;
         }
